The app-details channel call returns only a package name, a label and an icon for each requested package. The Flutter side therefore cannot show an app's version or when it was installed or last updated. It also cannot tell system apps from user-installed ones, or see who installed an app, whether it is enabled, whether it can be launched, or which SDK levels it declares. Each returned map should carry these facts alongside the existing three keys. Request order, skipping of missing names and the existing values must stay exactly as they are now.

Today `buildAppDetails` indexes every installed `PackageInfo` by package name. It then walks the requested names in order. For each one that is installed it builds a `HashMap` with three keys: "package_name", "label" (the `CharSequence` from `loadLabel`) and "icon" (PNG bytes from `toPngBytes`). `getAppsDetails` runs that through the background task and joins it, and the call handler passes the resulting list straight to `result.success`. The Dart side sees a list of maps with exactly those three keys.

The gap is that the helper already holds a full `PackageInfo` and its `ApplicationInfo` for every package it reports, and throws almost all of it away. A screen that lists apps usually wants the version, the install and update dates, and whether the app is a system app. It would also use whether tapping it will do anything. The only route today is a separate call to `getPackagesWithLabels`, which answers the launch question only for the whole device and gives nothing else but labels. The data is already there, so this belongs in the details map, not in a new channel method.

The new keys are "version_name", "version_code", "first_install_time", "last_update_time", "installer", "system_app", "updated_system_app", "enabled", "launchable", "target_sdk" and "min_sdk". All values are strings, longs, ints, booleans or null. The platform channel codec is probably the standard message codec, which encodes those types directly, so the maps still travel unchanged through `result.success`. The existing three keys keep their values and types. "label" stays the `CharSequence` it is now, because changing it to a `String` is not part of this work.

I keep the loop in `buildAppDetails` and add the new keys right after the icon is stored, before the map joins the list. The filtering on `packagesHashMap.containsKey`, the request order and the repetition of duplicate names all stay. The comment about a, x, a yielding two maps for a remains true. The extra keys go through small private methods grouped by theme: version, install details, application flags and SDK levels. That keeps the loop readable. I considered a separate parallel list or a second map keyed by package name. That would break the one-map-per-entry shape the Dart side already consumes, so I rejected it.

The version code needs care. From API 28 the real code is a long whose upper 32 bits hold the major version. The old `versionCode` int field is deprecated and only carries the lower half. For a package with major version 1 and version code 5, `getLongVersionCode` gives 4294967301, while the int field gives 5. So on `Build.VERSION.SDK_INT >= 28` I read the long accessor, and below that I widen the int field. I always put a `long`, so the Dart side sees one type regardless of platform level.

The file already marks API-gated code with `@TargetApi`. I follow that by putting each gated call in its own tiny method: the long version code at 28, `minSdkVersion` at 24. The deprecated reads get `@SuppressWarnings("deprecation")`: `versionCode` and `getInstallerPackageName`. These accessors sit together near the bottom of the class, away from the map-building code, so the version checks stay in the callers and the annotations stay on the calls they cover.

For the installer I use `getInstallerPackageName`, available since API 5, rather than the API 30 `getInstallSourceInfo`. The latter would need a second version branch and a checked `NameNotFoundException` for the same answer. The older method throws `IllegalArgumentException` if the package is not known. The package was just found in the installed list, but it can be uninstalled between that listing and this call, so I catch that and report null. Null is also what the platform returns for a sideloaded or preinstalled app with no recorded installer. The Dart side therefore has a single "unknown installer" value.

The two system flags are reported separately on purpose. A preinstalled app that the user has updated keeps `FLAG_SYSTEM` and also gets `FLAG_UPDATED_SYSTEM_APP`. Folding them into one boolean would lose the difference between a stock system app and an updated one. "enabled" is `applicationInfo.enabled` as is. "launchable" uses the same test `getLabelsByPackage` applies: `getLaunchIntentForPackage(...) != null`. A package that appears in the labels map will therefore report true here, and one that `launchApp` would silently ignore will report false.

`minSdkVersion` only exists on `ApplicationInfo` from API 24. Below that I still put the "min_sdk" key, with a null value. That way every map has the same key set, and the caller can tell "unknown" apart from a real level. "target_sdk" has existed for a very long time and is always an int.

`firstInstallTime` and `lastUpdateTime` are milliseconds since the epoch. They are equal for a package that has never been updated. I pass them through without conversion and say so in a comment. The Dart side can build a `DateTime` from milliseconds directly.

Take the request ["com.a", "com.x"], where com.x is not installed and com.a is a user app with versionName "1.2", versionCode 12, no major version and a launcher entry. Today the result is one map: package_name "com.a", its label and its icon bytes. After this work the result is still one map for com.a, with the same three values. It also has version_name "1.2", version_code 12 as a long, the two install times, the installer or null, system_app false, updated_system_app false, enabled true, launchable true, its target_sdk, and min_sdk or null on older platforms. com.x is still skipped. A request for ["com.a", "com.a"] still gives two maps, each now with the full key set.

The class comment currently describes app details as a map of name, label and PNG icon bytes, so it becomes false. I extend it to mention the new facts. I also add a doc comment on `getAppsDetails` that names every key, its type and when it can be null, because those key names are what the Flutter side has to type. The only new import is `android.os.Build` for the version checks. `ApplicationInfo` and `PackageManager` are already imported.

No other method changes. `getInstalledPackageNames`, `getPackagesWithLabels`, `getLabelsByPackage`, launch and uninstall keep their behaviour. `loadDetails` still forwards to `buildAppDetails` with the same signature, so the background task compiles and behaves as before. The icon path and the thread hand-off are untouched.

A test should pin down several things. Request order is kept and missing names are skipped. The original three keys are unchanged. Every map has the full key set, with "version_code" a Long on both sides of API 28, and the API 28 case must show the major version in the upper bits. Both flags are true for an updated system app. "launchable" agrees with membership in `getLabelsByPackage`. "min_sdk" is null below API 24, and "installer" is null when the package manager throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * PackageManager. Two of the queries, labels by package and app details, run on a new thread whose
  * Runnable writes into a Ref holder. The helper then joins that thread and returns the holder's
  * value, so the caller still blocks until the work ends. App details turn each requested,
- * installed package into a map of name, label and PNG icon bytes. Launch and uninstall only start
- * activities and return nothing.
+ * installed package into a map of name, label and PNG icon bytes, plus its version, install and
+ * update times, installer, system and enabled flags, whether it can be launched and its SDK
+ * levels. Launch and uninstall only start activities and return nothing.
  */
 package com.velvera.social_space.channels;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -108,6 +110,13 @@
         activity.startActivity(uninstallIntent);
     }
 
+    /**
+     * Describes each requested package that is installed, in request order. Every map holds
+     * package_name, label, icon (PNG bytes), version_name (may be null), version_code (long),
+     * first_install_time and last_update_time (milliseconds since the epoch), installer (may be
+     * null), system_app, updated_system_app, enabled, launchable, target_sdk and min_sdk (null
+     * before API 24).
+     */
     public final LinkedList<HashMap<String, Object>> getAppsDetails(FlutterActivity activity, List<String> packageNameList) {
         try {
             Ref.ObjectRef holder = new Ref.ObjectRef<>();
@@ -151,11 +160,65 @@
                 appDetails.put("package_name", packageName);
                 appDetails.put("label", label);
                 appDetails.put("icon", this.toPngBytes(icon));
+                this.putVersionDetails(appDetails, packageInfo);
+                this.putInstallDetails(appDetails, packageManager, packageInfo);
+                this.putApplicationFlags(appDetails, packageManager, packageInfo.applicationInfo);
+                this.putSdkLevels(appDetails, packageInfo.applicationInfo);
                 appsDetails.add(appDetails);
             }
         }
 
         return appsDetails;
+    }
+
+    /**
+     * Adds the version name as the manifest declares it, which may be null, and the version code as
+     * a long so that codes above the int range survive on newer systems.
+     */
+    private final void putVersionDetails(HashMap<String, Object> appDetails, PackageInfo packageInfo) {
+        appDetails.put("version_name", packageInfo.versionName);
+        appDetails.put("version_code", this.versionCodeOf(packageInfo));
+    }
+
+    private final long versionCodeOf(PackageInfo packageInfo) {
+        // From API 28 the version code is a long whose upper half holds the major version, and the
+        // old int field only carries the lower half.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return this.longVersionCodeOf(packageInfo);
+        }
+        return this.legacyVersionCodeOf(packageInfo);
+    }
+
+    private final void putInstallDetails(HashMap<String, Object> appDetails, PackageManager packageManager, PackageInfo packageInfo) {
+        // Both times are milliseconds since the epoch. They are equal for a package that has not
+        // been updated since it was installed.
+        appDetails.put("first_install_time", packageInfo.firstInstallTime);
+        appDetails.put("last_update_time", packageInfo.lastUpdateTime);
+        appDetails.put("installer", this.installerOf(packageManager, packageInfo.packageName));
+    }
+
+    @TargetApi(3)
+    private final void putApplicationFlags(HashMap<String, Object> appDetails, PackageManager packageManager, ApplicationInfo applicationInfo) {
+        // A system app that has been updated keeps FLAG_SYSTEM and also gets
+        // FLAG_UPDATED_SYSTEM_APP, so the two are reported separately.
+        boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updatedSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        appDetails.put("system_app", systemApp);
+        appDetails.put("updated_system_app", updatedSystemApp);
+        appDetails.put("enabled", applicationInfo.enabled);
+        // Uses the same test as getLabelsByPackage, so a package listed there is launchable here.
+        appDetails.put("launchable", packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null);
+    }
+
+    private final void putSdkLevels(HashMap<String, Object> appDetails, ApplicationInfo applicationInfo) {
+        appDetails.put("target_sdk", applicationInfo.targetSdkVersion);
+        // minSdkVersion only exists on ApplicationInfo from API 24. Below that the key is still
+        // present with a null value, so the caller can tell an unknown level from a real one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            appDetails.put("min_sdk", this.minSdkOf(applicationInfo));
+        } else {
+            appDetails.put("min_sdk", null);
+        }
     }
 
     private final byte[] toPngBytes(Drawable drawable) {
@@ -182,6 +245,32 @@
         return byteArrayOS.toByteArray();
     }
 
+    @TargetApi(28)
+    private final long longVersionCodeOf(PackageInfo packageInfo) {
+        return packageInfo.getLongVersionCode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private final long legacyVersionCodeOf(PackageInfo packageInfo) {
+        return (long) packageInfo.versionCode;
+    }
+
+    @TargetApi(24)
+    private final int minSdkOf(ApplicationInfo applicationInfo) {
+        return applicationInfo.minSdkVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private final String installerOf(PackageManager packageManager, String packageName) {
+        // Null for a package with no recorded installer, such as a sideloaded or preinstalled one,
+        // and also when the package is removed between the listing and this call.
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException notFound) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original Throwable is thrown
